The black steel armor set repeats its whole construction four times. Helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass with an identical getArmorTexture override and an identical item-group setup, differing only in slot and registry name. Any change to the texture path or the properties has to be copied into four places, and one missed copy would quietly give a single piece the wrong texture. The set should describe the shared piece behaviour once and register each piece by slot and name. Registry names, textures, material values and item group must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab). Each subclass overrides getArmorTexture with the same expression, which joins "mango_mod:textures/models/armor/black_steel__layer_" with "2" when the slot argument is LEGS, "1" otherwise, and ".png". Only the helmet's copy carries the explanatory comment. The leggings have a separate comment above their add call. So the same behaviour is written out four times with its documentation split across two spots.

The problem is duplication of behaviour, not a bug. The four overrides agree today. But the texture path is a string literal typed four times, and the fullest explanation of the slot rule sits on one of the four copies. If someone renames the texture files, or decides that the leggings should pick layer 2 by their own slot, they need to change four bodies in the same way. The most likely mistake is changing three and leaving one. The result would be a piece that renders a missing texture, and nothing in the code would show the mismatch.

I want one named nested class, BlacksteelArmorPiece, that extends ArmorItem and takes the material and the slot. Its constructor passes the same Item.Properties with func_200916_a(MangolegacyarmorItemGroup.tab) to super, which is exactly what each anonymous class did. Its getArmorTexture keeps the current rule: the choice depends on the slot argument, not on the piece's own slot. The prefix becomes a single constant, TEXTURE_PREFIX, next to the ObjectHolder fields. Then anyone reading the top of the class can see which texture family the set uses.

I also want a small private helper, registerPiece. It takes the material, a slot and a registry name, and adds a supplier that builds a BlacksteelArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls that differ only in slot and name. These are the only facts that should differ between the pieces. The supplier still builds the item lazily, as the lambdas do now, so items are still constructed when the registry asks for them and not inside initElements.

I consider keeping the anonymous subclasses and only moving the string into a constant. That shrinks the repetition, but four copies of the override body and of the properties chain would remain, and the slot rule would still be explained in full on only one of four implementations. I also consider one anonymous class with a loop over an array of slots and names. That reads worse than four explicit calls, and it hides the registry names, which are what the ObjectHolder annotations have to match. Keeping the four names as literal arguments makes each one easy to match to the annotation it pairs with.

I deliberately leave the texture selection as it is. The existing comment stresses that the slot argument decides the layer, not the piece's own slot. Switching to the piece's own slot would be a behaviour change, and the task does not ask for it. In normal rendering the two probably coincide, but nothing here is meant to depend on that. The new override returns the same string as the old one for every input. Its comment combines the helmet's note with the leggings' note, so the whole rule is explained where it is implemented.

Take an example. Today, asking the chestplate for its texture with slot CHEST returns "mango_mod:textures/models/armor/black_steel__layer_1.png", and asking the leggings with slot LEGS returns the layer_2 variant. Under the new code the chestplate is a BlacksteelArmorPiece built with CHEST. Its override checks slot == EquipmentSlotType.LEGS, finds it false, and returns TEXTURE_PREFIX + "1" + ".png", which is the same layer_1 path. The leggings asked with LEGS get TEXTURE_PREFIX + "2" + ".png", the same layer_2 path. A boots piece asked with LEGS also gets layer_2, exactly as the current boots override would.

Registration has to stay identical in everything a save or another class could notice. The four registry names, blacksteelarmor_1_helmet, blacksteelarmor_1_chestplate, blacksteelarmor_1_leggings and blacksteelarmor_1_boots, are passed unchanged, so the ObjectHolder fields helmet, body, legs and boots still resolve. The order of the four add calls stays head, chest, legs, feet. The material object is still created once per initElements call and shared by all four pieces. Only the comment about how it is captured needs updating, because the suppliers now receive it through registerPiece rather than closing over the local variable directly.

The one visible difference is the runtime class of each item. Before, it was one of four anonymous classes. Now all four share the named nested class. Nothing should check for a specific anonymous class name, and code that treats these items as Item or ArmorItem sees no change. I make the nested class private and static, since it needs no access to the element instance, and nothing outside this file has a reason to construct it.

Two comments become false and need fixing. The file header says each piece overrides getArmorTexture with the same logic. That should now say the pieces share one subclass that holds the logic. The note inside initElements says the material is captured by all four suppliers. That should now say the material is handed to registerPiece for each piece. The leggings-specific comment moves into the shared override so that it is not lost.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and elements is reached exactly as initElements reaches it today. The lambda in registerPiece captures only effectively final parameters, and setRegistryName still returns the Item that the supplier list expects, just as the chained calls do now.

A test should pin down that each of the four registered items, asked for its texture with each of the four slot values, returns layer_2 exactly when the slot is LEGS and layer_1 otherwise, with the full prefix intact. It should also check that the four items come out of the supplier list under the same registry names and in the same order. Finally it should check that they all report the shared material's defense values for their own slots, for example 9 for the chestplate's index and 5 for the boots' index.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, the helmet, chestplate, leggings and boots, all built on one
  * anonymous IArmorMaterial and placed in MangolegacyarmorItemGroup.tab. Forge fills the four
- * @ObjectHolder fields after registration. Each piece overrides getArmorTexture with the same path
- * logic, choosing layer 2 only when the slot argument is LEGS.
+ * @ObjectHolder fields after registration. All pieces share one ArmorItem subclass whose
+ * getArmorTexture holds the path logic, choosing layer 2 only when the slot argument is LEGS.
  */
 package net.mcreator.mango_mod.item;
 
@@ -32,6 +32,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:blacksteelarmor_1_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "mango_mod:textures/models/armor/black_steel__layer_";
 
 	public Blacksteelarmor1Item(MangoModModElements instance) {
 		super(instance, 1681);
@@ -39,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is created per initElements call and captured by all four suppliers,
-		// so changing a value here changes every piece.
+		// One material object is created per initElements call and handed to registerPiece for all
+		// four pieces, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,30 +80,29 @@
 				return 1.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument, not the piece's own slot: LEGS yields
-				// mango_mod:textures/models/armor/black_steel__layer_2.png and every other slot
-				// yields layer_1.
-				return "mango_mod:textures/models/armor/black_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteelarmor_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/black_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteelarmor_1_chestplate"));
-		// The leggings carry the same override, so they get layer 2 only when asked with the LEGS
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/black_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteelarmor_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/black_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blacksteelarmor_1_boots"));
+		// Every piece is the same BlacksteelArmorPiece class, so the texture lookup lives in one
+		// place and the four registrations differ only in slot and registry name.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "blacksteelarmor_1_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "blacksteelarmor_1_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "blacksteelarmor_1_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "blacksteelarmor_1_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier still builds the item lazily, at the moment the registry asks for it.
+		elements.items.add(() -> new BlacksteelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class BlacksteelArmorPiece extends ArmorItem {
+		public BlacksteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot argument, not the piece's own slot: LEGS yields
+			// mango_mod:textures/models/armor/black_steel__layer_2.png and every other slot
+			// yields layer_1. The leggings therefore get layer 2 only when asked with the LEGS slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
